Once an email invitation for a company has gone out, the organization view model forgets it. The caller gets the response, and after that nothing on the screen can tell whether a company was already invited, so every view has to keep its own notes or offer the invitation as if it were new. The view model should remember which companies were successfully invited during its lifetime and let a view follow that status for a given company, starting from "not invited". Failed invitations must not count. Sending invitations, including repeated ones, and the change counts should work as they do today.

The view model holds the screen's state in subjects: membersSubject and emailsSubject keep their latest value, and anyone who subscribes late still gets it. inviteByEmail does not take part in that. It builds the request from the stored user email, subscribes on the io scheduler, moves the result to the Android main thread and returns the stream. The only trace of a successful invitation is the ResponseBody handed to whoever subscribed, and once that subscriber has dealt with it, the fact that the company was invited is gone.

A concrete case shows the gap. A view subscribes to inviteByEmail("c1") and the response arrives. Under the present lines the view sees one ResponseBody and completion, and neither of the two subjects changes. If the view is rebuilt a moment later and asks the view model about "c1", there is nothing to ask. The view would have to carry its own flag, and a second view showing the same company would know nothing of it.

I want the record to live beside the other state, so I add a third subject, invitedCompanyIdsSubject, holding the set of company ids invited so far. Unlike its neighbours it is seeded, with an empty set. The comment in the constructor explains why the other two start without a value: combineSelections should stay silent until real data exists. Here "nobody invited yet" is a true and useful answer from the start, so a view can draw its button at once. I keep the new subject out of combineLatest, because change counts concern members, emails and selections, and an invitation should not trigger another count.

The recording belongs inside inviteByEmail rather than with each caller, since otherwise some caller will forget it. The position in the chain matters. I put a doOnNext after observeOn, so it runs on the main thread. The update reads the current set, copies it, adds the id and publishes the copy; placed before observeOn, two invitations finishing together on different io threads could each read the same old set and one id would be lost. On the main thread those steps run one after the other. It also means the id is already recorded when the downstream subscriber receives the body.

Using doOnNext rather than marking the company on subscription settles the failure case. If the request ends in an error, no item passes and nothing is recorded, so the view keeps offering the invitation. This relies on the API's stream reporting a rejected request as an error rather than as an item; with a plain ResponseBody stream that is probably so, but it is worth checking. A subscriber that disposes before the response reaches the main thread leaves no record either, even if the server did act on the request. I accept that: not knowing is better shown as "not invited" than the reverse.

For views I add observeInvited, which maps the set to a Boolean for one company and drops repeats with distinctUntilChanged. With the new lines, a view observing "c1" gets false at once and true when the response for "c1" arrives. A view observing "c2" gets false and stays quiet, although the set went from empty to one id, because its mapped value is still false. Inviting "c1" a second time still sends the request and still delivers its response, but add returns false, so the subject does not emit again.

Each published set is a fresh copy wrapped as unmodifiable. If I changed one set in place, an observer that kept the earlier value would see it change without notice, and any comparison of old and new would find them equal. The sets are small, so the copying costs little.

Two limits are deliberate. The record lasts as long as the view model and is not saved, so whether two screens share it depends on how the injector scopes this class, which I still have to check. It is also keyed by company alone, while the email is read at call time; if the user changed their email while the same instance lived, the company would still count as invited. Existing callers are not affected: the presenters use the member and email subjects, combineSelections and loadMember, and all of these keep their signatures and behaviour. The class comment does need rewording, since it counts the subjects and operations and says "both subjects" where it means members and emails.

A test should stub the company API and replace the main thread scheduler. It should pin down that observeInvited starts with false, turns true after a successful invitation, and stays false after an error. It should also check that two different invitations both end up in the set, that a repeated one causes no further emission while the response still reaches the caller, and that a set captured earlier keeps its contents.

@@ -1,9 +1,11 @@
 /*
- * Keeps the organization screen's state in two BehaviorSubjects, the member list and the email
- * list, and offers three operations. loadMember runs a GraphQL create mutation and appends the
- * created member to the member subject through ListUpdateHandler mode 2. combineSelections merges
- * both subjects with the caller's selected and unselected sets into change counts. inviteByEmail
- * calls the company API with the stored user email.
+ * Keeps the organization screen's state in three BehaviorSubjects: the member list, the email list
+ * and the ids of the companies invited so far. It offers four operations. loadMember runs a
+ * GraphQL create mutation and appends the created member to the member subject through
+ * ListUpdateHandler mode 2. combineSelections merges the member and email subjects with the
+ * caller's selected and unselected sets into change counts. inviteByEmail calls the company API
+ * with the stored user email and records the company as invited once a response arrives.
+ * observeInvited tells whether a given company has been invited through this view model.
  */
 package app.chapter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,8 @@
   public final PreferencesStore prefsRepository;
   public final BehaviorSubject<List<CompanyDistributeFragment>> membersSubject;
   public final BehaviorSubject<List<String>> emailsSubject;
+  // Ids of the companies whose invitation succeeded during this view model's lifetime.
+  public final BehaviorSubject<Set<String>> invitedCompanyIdsSubject;
 
   @Inject public OrganizationViewModel(
       CourseRepository apolloRepository,
@@ -51,6 +57,9 @@
     // both selection subjects have each emitted at least once.
     this.membersSubject = BehaviorSubject.create();
     this.emailsSubject = BehaviorSubject.create();
+    // Seeded, unlike the two above: "nobody invited yet" is a valid state to show right away, and
+    // combineSelections does not use this subject.
+    this.invitedCompanyIdsSubject = BehaviorSubject.createDefault(Collections.emptySet());
   }
 
   public final Observable<CompanyDistributeFragment> loadMember(String name, String organizationId) {
@@ -77,8 +86,27 @@
 
   public final Observable<ResponseBody> inviteByEmail(String companyId) {
     // The user email is read when this method is called, not at subscription; the request runs on
-    // the io scheduler and results arrive on the Android main thread.
+    // the io scheduler and results arrive on the Android main thread, where the company is recorded
+    // as invited before downstream receives the response. A failed request records nothing.
     return (this.companyRepository.api.inviteByEmail(companyId, new InviteByEmailForm(prefsRepository.getUserEmail()))).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(body -> markInvited(companyId));
+  }
+
+  public final Observable<Boolean> observeInvited(String companyId) {
+    // Emits the current status on subscription and then only when it changes, so invitations for
+    // other companies do not reach this observer.
+    return this.invitedCompanyIdsSubject
+        .map(invitedIds -> invitedIds.contains(companyId))
+        .distinctUntilChanged();
+  }
+
+  private void markInvited(String companyId) {
+    // Called on the main thread only, so the read and the publish cannot interleave with another
+    // invitation. A fresh copy is published, so a set an observer already holds never changes.
+    Set<String> updatedIds = new HashSet<>(this.invitedCompanyIdsSubject.getValue());
+    if (updatedIds.add(companyId)) {
+      this.invitedCompanyIdsSubject.onNext(Collections.unmodifiableSet(updatedIds));
+    }
   }
 }
